The employee name column converter for Excel import and export mishandles several ordinary cases. When two employees share a name, import silently resolves that name to whichever employee came last, so a row can end up attached to the wrong person. On export, the other employee's ID stays a bare number. A name typed with stray leading or trailing spaces is not recognised. Refreshing the cache briefly empties it, so a conversion running at that moment can see partial data. Export also scans every employee for each cell.

Wanted: ambiguous names stay unresolved on import, every cached employee ID exports to its name, surrounding whitespace is ignored on import, and a refresh replaces the data in one step.

Today the converter keeps one static map from actual name to employee ID. `updateEmployeeNameCache` clears that map and then puts each employee's name and ID into it. On import, `convertToJavaData` looks the cell's string up in the map and returns the ID as decimal text. On export, `convertToExcelData` walks every entry and compares the cell value with `String.valueOf(entry.getValue())`. Everything, in both directions, depends on that single name-keyed map. That design is where each weakness comes from.

The first weakness is duplicate names. Because the map is keyed by name, a second employee with the same name overwrites the first. Take employees 张三 with ID 1024, 张三 with ID 2048, and 李四 with ID 3000. After the refresh the map holds 张三→2048 and 李四→3000. Importing a cell "张三" returns "2048", which is a guess at best and silently wrong half the time. Exporting "1024" finds no entry whose value is 1024, so the cell is written as "1024". Exporting "2048" gives "张三". So the import side is wrong and the export side is inconsistent.

The second weakness is whitespace. The import guard already tests `employeeName.trim().isEmpty()`, but the lookup then uses the untrimmed string. A cell " 李四 " therefore misses and comes back as " 李四 ". A name typed with a trailing space in the cache would likewise only match an identically padded cell. The third weakness is the refresh itself. It clears the shared map before refilling it, so a conversion running at the same time can see an empty or half-filled map and pass values through unresolved. The fourth is cost: export is a linear scan of the whole map for every cell.

I want one refresh that builds all lookups aside and publishes them at the end. For that the fields become `volatile` and are reassigned rather than mutated, so a reader sees either the old content or the new content, never a mix. I also add a second map keyed by the ID's decimal text and holding the employee's name. This makes export a direct lookup. Because each ID appears only once, the map also naturally gives every employee's ID its name, even when names collide.

For duplicates I considered throwing from the import conversion. A thrown error would change what the import flow does for files that import today, though, and the file's own rule for unknown values is to pass them through unchanged. So while building, I note every name that appears with more than one distinct ID and then remove those names from the name-to-ID map. An ambiguous name then falls into the existing "not found, return the original value" path. Whatever validates the employee ID downstream will then reject it, instead of the row quietly being bound to the wrong person. The same ID listed twice under one name is not a conflict, so the check compares IDs rather than only testing `containsKey`.

Names are trimmed when they become keys, and the import lookup trims the cell before the `get`. The value returned when nothing matches is still the untrimmed original, so unknown values pass through exactly as before. The reverse map stores the name as given by the entity, untrimmed, so exported text is unchanged for every employee that exported correctly before.

The export map is keyed by `String.valueOf(employeeId)` rather than by `Long`. This keeps the old comparison semantics exactly: "1024" still matches 1024L, and "01024" still does not, instead of being parsed into 1024. The comment stating this moves onto the lookup. The null behaviour also stays as documented. A null name now fails on `trim()`, and a null ID fails on the `put` into a `ConcurrentHashMap`, so both still throw `NullPointerException`. I reword that comment so it describes the new build-then-publish refresh. The header comment spoke of a single map and now needs to speak of the lookups in general. The behaviour while empty is still pass-through. Adding the duplicate-name set requires an import of `java.util.Set`.

With the new lines, the same three employees give these results. Importing "张三" returns "张三" unchanged, because the name is ambiguous. Exporting "1024" gives "张三", and so does exporting "2048". Importing " 李四 " returns "3000". Exporting "3000" gives "李四". Exporting "9999" still gives "9999". Exporting null still writes a null-valued cell, because the null check before the lookup remains.

Callers are unaffected in shape. The service still calls `updateEmployeeNameCache` with the department's employee list, and the signature is the same. The template VO still names the converter class in `@ExcelProperty`, and it relies only on the implicit no-argument constructor and the two type keys, which do not change.

A test should pin down several things. A duplicated name passes through on import, while each of its IDs exports to the name. The same employee listed twice is not treated as a duplicate. A padded import cell resolves. "01024" does not export to a name. A second refresh with a different list fully replaces the first, so a name present only in the first list no longer resolves.

@@ -1,8 +1,8 @@
 /*
  * Translates an employee column for EasyExcel: on import an employee's actual name becomes the
- * employee ID as a string, and on export the ID string becomes the name. The static name-to-ID map
- * is shared by every instance and must be filled through updateEmployeeNameCache before any
- * conversion. While it is empty, values pass through unchanged.
+ * employee ID as a string, and on export the ID string becomes the name. The static lookups are
+ * shared by every instance and must be filled through updateEmployeeNameCache before any
+ * conversion. While they are empty, values pass through unchanged.
  */
 package net.drasalix.sa.admin.module.service.domain.vo;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.drasalix.sa.admin.module.system.employee.domain.entity.EmployeeEntity;
@@ -27,7 +28,11 @@
 public class EmployeeNameConverter implements Converter<String> {
 
     // 员工姓名到ID的映射缓存
-    private static Map<String, Long> employeeNameToIdMap = new ConcurrentHashMap<>();
+    // 重名员工不在此映射中，导入时无法仅凭姓名确定ID
+    private static volatile Map<String, Long> employeeNameToIdMap = new ConcurrentHashMap<>();
+
+    // 员工ID（十进制文本）到员工姓名的映射缓存，用于导出
+    private static volatile Map<String, String> employeeIdToNameMap = new ConcurrentHashMap<>();
 
     /**
      * 更新员工姓名缓存
@@ -35,13 +40,29 @@
      * @param employeeList 员工列表
      */
     public static void updateEmployeeNameCache(List<EmployeeEntity> employeeList) {
-        // The map is fully rebuilt on each call. Two employees with the same actual name keep only
-        // the later ID, and a null name or ID throws NullPointerException because
-        // ConcurrentHashMap rejects nulls.
-        employeeNameToIdMap.clear();
+        // The lookups are built aside and then published, so a conversion running during the
+        // rebuild sees either the old or the new content, never a half-filled one. Names are
+        // trimmed as keys; a name shared by different IDs is dropped from the name-to-ID lookup
+        // so that import never guesses between them. A null name or ID throws
+        // NullPointerException.
+        Map<String, Long> nameToId = new ConcurrentHashMap<>();
+        Map<String, String> idToName = new ConcurrentHashMap<>();
+        Set<String> duplicateNames = ConcurrentHashMap.newKeySet();
         for (EmployeeEntity employee : employeeList) {
-            employeeNameToIdMap.put(employee.getActualName(), employee.getEmployeeId());
+            String name = employee.getActualName().trim();
+            Long employeeId = employee.getEmployeeId();
+            Long existingId = nameToId.get(name);
+            if (existingId != null && !existingId.equals(employeeId)) {
+                duplicateNames.add(name);
+            }
+            nameToId.put(name, employeeId);
+            idToName.put(String.valueOf(employeeId), employee.getActualName());
         }
+        for (String duplicateName : duplicateNames) {
+            nameToId.remove(duplicateName);
+        }
+        employeeNameToIdMap = nameToId;
+        employeeIdToNameMap = idToName;
     }
 
     @Override
@@ -59,8 +80,8 @@
             GlobalConfiguration globalConfiguration) throws Exception {
         String employeeName = cellData.getStringValue();
         if (employeeName != null && !employeeName.trim().isEmpty()) {
-            // 从映射中获取员工ID
-            Long employeeId = employeeNameToIdMap.get(employeeName);
+            // 按去除首尾空白后的姓名获取员工ID；重名员工不会被解析
+            Long employeeId = employeeNameToIdMap.get(employeeName.trim());
             if (employeeId != null) {
                 // IDs are stored as Long, so the result is written as decimal text; for example,
                 // 1024L becomes "1024".
@@ -76,13 +97,11 @@
             GlobalConfiguration globalConfiguration) throws Exception {
         // 尝试获取员工姓名
         if (value != null) {
-            // 遍历映射找到对应的员工姓名
-            for (Map.Entry<String, Long> entry : employeeNameToIdMap.entrySet()) {
-                // Each Long is turned back into text for the comparison, so "1024" matches 1024L
-                // but "01024" does not.
-                if (value.equals(String.valueOf(entry.getValue()))) {
-                    return new WriteCellData<>(entry.getKey());
-                }
+            // The lookup is keyed by each Long turned into decimal text, so "1024" matches 1024L
+            // but "01024" does not.
+            String employeeName = employeeIdToNameMap.get(value);
+            if (employeeName != null) {
+                return new WriteCellData<>(employeeName);
             }
         }
         return new WriteCellData<>(value);
